When the bill cart layout lacks a required view and the caller asked for attachment, inflation fails but leaves the half-usable root inside the caller's parent. A failed inflation should leave the parent as it was, so a caller that recovers has no stray content.

At present invoke inflates the layout with attachment turned off, then calls parent.addView(root) as soon as attachToParent is true, before any child has been looked up. The comment there admits the result: a failed lookup leaves the root inside parent. The caller gets no binding but still has a view on screen that nothing manages, and a caller that catches the failure and tries again would probably stack a second root beside the first.

I want the attachment to be the last step of the successful path. The binding is built into a local, the root is added to parent if the flag asks for it, and the binding is returned. The alternative is to keep the early addView and call removeView on the failure path, but that only covers the breaks out of the labelled block. An exception thrown midway, such as from a view cast to the wrong type, would skip it. Attaching late covers both, and the parent never sees a child come and go. The lookups should not care, since they search from root; parent is still passed to inflate, so the layout params are created for it as today.

Take a parent with no children, attachToParent true and a layout without billsRv. Under the present lines the failure for billsRv is raised and parent holds one child. Under the new lines the same failure is raised and parent holds none. With a complete layout, parent ends with the root added in both cases, and with the flag false it is never touched.

One order does shift: a null parent with the flag true now fails at addView after the lookups, so if a view is missing as well, the missing view is what gets reported. The header comment also has to describe the new order. A test should pin down the parent's child count after a missing view, and after a complete inflation with the flag both true and false.

@@ -1,10 +1,10 @@
 /*
  * Builds the bill cart screen binding from a LayoutInflater, a parent and an attach flag. invoke
- * inflates the layout, optionally attaches it, then looks up each required child by id in a fixed
+ * inflates the layout unattached, then looks up each required child by id in a fixed
  * order inside one labelled block. Views the binding keeps are held in locals, and the rest are
  * only checked for presence. The first missing id jumps out of the block to a failure that reports
  * that id's resource name, while a complete set yields a BillCartBinding built from the root and
- * fourteen kept views.
+ * fourteen kept views; only then is the root attached, if the flag asks for it.
  */
 package unnamed;
 
@@ -41,12 +41,9 @@
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
       ViewGroup parent = (ViewGroup)parentArg;
       boolean attachToParent = ((Boolean)attachArg).booleanValue();
-      // Inflation never attaches directly; when attachToParent is true the root is added
-      // afterwards but before any lookups, so even a failed lookup leaves the root inside parent.
+      // Inflation never attaches directly; when attachToParent is true the root is added only
+      // after every lookup has succeeded, so a failed lookup leaves parent as it was.
       View root = inflater.inflate(LayoutIds.fragment_bill_cart, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
       // id of the view being looked up; reported when it is missing
       int id;
       // Each failed lookup breaks out of this block with id still holding the id just tried, so
@@ -196,9 +193,15 @@
          }
          // The root comes first, then the kept views in the same order they were looked up, which
          // must match the BillCartBinding constructor's parameter order.
-         return new BillCartBinding(rootLayout, addBillToCartBtn, addBillToCartBtnComponent, billCountTv, billsRv,
+         BillCartBinding binding = new BillCartBinding(rootLayout, addBillToCartBtn, addBillToCartBtnComponent,
+               billCountTv, billsRv,
                continueBtn, emptyCartRl, moreIv, paymentGatewayDescriptionInfoIv, paymentGatewayDescriptionRl,
                paymentGatewayDescriptionTv, paymentGatewayRv, paymentGatewayTv, paymentSectionRl, totalPaymentTv);
+         // Attaching is the last step, once nothing above can fail any more.
+         if (attachToParent) {
+            parent.addView(root);
+         }
+         return binding;
       }
       // Reached only through a break. For example, if billsRv is absent, id equals ViewIds.billsRv
       // and getResourceName turns it into the full resource name appended to the message.
